Commands to the host go out as a single text message, whatever their length. A body longer than one SMS can hold, such as a long password-change or phone-number-saving command, is still handed over whole to the single-message send. It then probably fails or arrives incomplete, and the host never gets a usable command. Long commands should be split and sent as a multipart message. Callers that pass a listener should still hear exactly once: success only when every part was sent, failure otherwise. Short commands should behave exactly as they do now.

Today composeSmsMessage hands body straight to SmsManager.getDefault().sendTextMessage. That call sends one message with one sentIntent. Nothing checks whether the text fits in a single SMS. Most commands are a password plus a letter or two, so they fit. Others append user-entered text, for example the password-change command with the new password and a trailing "#", or the phone-saving command. Those have no upper bound at this level. A body that needs more than one SMS is not split, so the host probably gets nothing useful, and the listener may report a failure the caller cannot explain.

The platform already provides what is needed. SmsManager.divideMessage splits a body into the parts the radio will accept. sendMultipartTextMessage sends those parts with one sent PendingIntent per part. So I get the SmsManager once at the top and divide the body. If there is more than one part I use the multipart send. Otherwise I keep sendTextMessage exactly as now.

I keep the single-part path on sendTextMessage rather than always using the multipart call. The reason is edge cases. For an empty body divideMessage probably returns no parts at all, and I want that case to reach sendTextMessage, which throws IllegalArgumentException. The existing catch turns that into onFail, and its comment about empty bodies stays true. A null body is not passed to divideMessage; partCount is 1 and it goes to sendTextMessage, so it fails through the same catch as before. A short command like "1234P1" gives one part and partCount 1. It then takes the same call with a PendingIntent built on request code 0, so nothing changes for the callers that send short commands, with or without a listener.

The receiver is the part that needs real thought. It currently unregisters itself and reports on the first broadcast it gets. With several parts, every part fires the same action, so the first part would decide the outcome and the rest would arrive at an unregistered receiver. Instead the receiver counts reports up to partCount and remembers whether any result code was not Activity.RESULT_OK. Only after the last report does it unregister and call onFail or onSuccess once. Sent broadcasts are delivered one at a time on the main thread, so two plain fields in the anonymous receiver are enough and need no locking.

The PendingIntents get request codes 0 up to partCount minus one, all with the same package-bound action. Reusing one PendingIntent for every part would probably also work, since only the result code matters and FLAG_IMMUTABLE ignores fill-in extras anyway. Distinct request codes make it explicit that each part reports separately. The action still carries the per-call sRequestCode suffix, so two long commands sent close together do not mix up their counts.

The catch branch needs no change. If either send call throws, nothing has fired yet, so unregistering the receiver and calling onFail is still correct. Two comments become incomplete: the interface comment about when onSuccess is called, and the method comment about what gets sent. I update both to mention parts. java.util.ArrayList is a new import, because divideMessage returns one and the multipart call takes ArrayLists.

As an example, take a body long enough that divideMessage returns two parts. Today it goes to sendTextMessage as one oversized message with a single sentIntent, and the listener hears whatever that one send reports. With the new code partCount is 2 and both parts go out through sendMultipartTextMessage. The receiver waits for two reports. If the first is RESULT_OK and the second carries an error code, the caller gets exactly one onFail after the second report.

A test should pin down several behaviours. A short body still goes through sendTextMessage with one intent. A body divided into several parts produces a multipart send with the same number of intents. The listener fires once, after the last report. One failed part yields onFail. An empty body still ends in onFail through the IllegalArgumentException path.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+
 /**
  * Sends the SMS commands to the host.
  */
@@ -19,7 +21,8 @@
     private static int sRequestCode = 0;
 
     /**
-     * Told whether the SMS left: onSuccess when the radio reports it sent, onFail otherwise.
+     * Told whether the SMS left: onSuccess when the radio reports it sent (every part of a long
+     * message), onFail otherwise.
      */
     public interface SendListener {
         void onSuccess();
@@ -32,24 +35,39 @@
     }
 
     /**
-     * Sends body to number; the "sent" result, or a number the SmsManager refuses, goes to the
-     * listener when there is one.
+     * Sends body to number, split into a multipart message when it does not fit in one SMS; the
+     * "sent" result, or a number the SmsManager refuses, goes to the listener when there is one.
+     * With several parts the listener hears once, after the last part reports: onFail if any part
+     * failed.
      */
     public static void composeSmsMessage(Context context, String number, String body, final SendListener listener) {
         final Context appContext = context.getApplicationContext();
-        PendingIntent sentIntent = null;
+        final SmsManager smsManager = SmsManager.getDefault();
+        final ArrayList<String> parts = body == null ? null : smsManager.divideMessage(body);
+        final int partCount = parts == null || parts.size() < 2 ? 1 : parts.size();
+        ArrayList<PendingIntent> sentIntents = null;
         BroadcastReceiver receiver = null;
         if (listener != null) {
             String action = ACTION_SMS_SENT + "." + (sRequestCode++);
             receiver = new BroadcastReceiver() {
 
+                private int mReported = 0;
+
+                private boolean mFailed = false;
+
                 @Override
                 public void onReceive(Context c, Intent intent) {
+                    if (getResultCode() != Activity.RESULT_OK) {
+                        mFailed = true;
+                    }
+                    if (++mReported < partCount) {
+                        return;
+                    }
                     appContext.unregisterReceiver(this);
-                    if (getResultCode() == Activity.RESULT_OK) {
+                    if (mFailed) {
+                        listener.onFail();
+                    } else {
                         listener.onSuccess();
-                    } else {
-                        listener.onFail();
                     }
                 }
             };
@@ -60,10 +78,18 @@
                 appContext.registerReceiver(receiver, filter);
             }
             Intent intent = new Intent(action).setPackage(appContext.getPackageName());
-            sentIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            sentIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < partCount; i++) {
+                // a request code per part so each part reports on its own
+                sentIntents.add(PendingIntent.getBroadcast(appContext, i, intent, PendingIntent.FLAG_IMMUTABLE));
+            }
         }
         try {
-            SmsManager.getDefault().sendTextMessage(number, null, body, sentIntent, null);
+            if (partCount > 1) {
+                smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+            } else {
+                smsManager.sendTextMessage(number, null, body, sentIntents == null ? null : sentIntents.get(0), null);
+            }
         } catch (IllegalArgumentException e) {
             // an empty number or body is refused before anything is sent
             if (listener != null) {
